When a page of collected requirements fails to load, the list says nothing. The refresh spinner stops, an empty list stays blank, and under rows that are already loaded the footer is never told that its request failed. The user cannot tell a failure from a slow connection.

Please make a failed response visible and recoverable. An empty list should say that loading failed and reload when tapped. A list with rows should keep them and offer a retry in the footer. An old message should not linger while a reload runs. The "nothing collected" message keeps its wording.

The observer on the view model's `data` stops the refresh spinner for every response, and after that it only acts when `code` is "200". There is no other branch. A response with a different code, or a null value, therefore turns the spinner off and changes nothing else on the screen. The need comes from that missing branch.

The effect depends on what the list holds. If it is empty, the user sees a blank page, because the picture and text for an empty list are only set up on the success path, where `adapter.data.size` is 0. If rows are already loaded, the failed request was probably started by the load-more footer. In the adapter library, a footer that has begun loading stays in that state until the module is told the outcome, and nothing in the failing case tells it.

Two examples make this concrete. Suppose the first response has code "500". Under the present lines `isRefreshing` becomes false, the comparison with "200" is false, and the page stays blank. Under the new lines the same response reaches `showLoadFailed`, which finds `adapter.data.size` equal to 0 and shows "加载失败，点击重试". Tapping that view runs a reload from page 1.

Now suppose 20 rows are loaded and the response for the next page has code "500". Today the 20 rows stay and the footer is left as it was. With the change, `showLoadFailed` sees a size of 20 and calls `loadMoreFail()` on the kept `loadMoreModule`. The library then draws its failed footer, and a tap on it starts the load-more listener again. Neither `moreData` nor the adapter has changed, and the next page number is computed from the size of `moreData`, so the retry asks for the page that failed.

I put the check directly after the line that stops the spinner, as `it?.code != "200"`. This is the exact opposite of the existing success condition, and it also covers a null value, because the safe call then gives null. An `else` inside the existing `it?.let` would miss the null case. The success path below stays where it is, so a good response still goes through the same lines as before.

One case needs a decision: code "200" with no `data`. The server may mean an empty collection by that, or it may be a malformed answer, and these lines do not settle which. Calling it a failure could tell a user with nothing collected that loading went wrong. I leave that case alone and limit the new behaviour to responses that are not successful.

For the empty list I reuse the layout that the "nothing collected" message already uses, instead of adding a new one. The code that inflates it, sets the picture, the text and the colour moves into `showListNotice`, which takes the text and an optional retry action. The existing message passes only its text, so its wording and look stay the same and it does not become tappable. The failure message passes an action, and the whole view becomes the tap target.

The retry has to do the same work as pull-to-refresh. The refresh listener clears the adapter's rows and `moreData` together before it asks for page 1, which keeps the two sizes equal. A retry that only called `requestData(1)` would depend on `moreData` happening to be empty. So I move those steps into `reload` and let both the listener and the tap call it. `reload` also sets `isRefreshing` to true. After a pull it is already true and nothing happens, while after a tap it gives the user the usual spinner.

Sharing `reload` brings up a second detail. Once the adapter has an empty view, it shows that view whenever its data is empty. If the first load fails, the retry succeeds and the user later pulls to refresh, the rows are cleared and the old failure text would appear again under the spinner. `reload` therefore calls `removeEmptyView()` before it notifies the adapter. The "nothing collected" text also disappears during a refresh now and comes back if the answer is still empty, which I think is the more honest display.

Because the empty view can now be taken away and set again, `showListNotice` has to notify the adapter itself. As far as I know, the library only notifies by itself when its empty container is first created. On a second failure in a row the container already exists, and without `notifyDataSetChanged()` the new message might not be laid out. On the success path the extra call is harmless, since the list has no rows at that moment.

I considered keeping the old rows on screen until page 1 arrives, so that a failed refresh would lose nothing. The present listener clears the rows first, and the observer appends what it receives, so this would need a way to tell a refresh response from a load-more response. That is a larger change to how paging works. With the rows cleared first, a failed refresh ends on the tappable message, and the user can recover from there. Callers are not affected either: the enclosing collection screen creates this fragment with `newInstance("", "")`, and that call still means the same.

A test should feed the observer a response with code "500" while the list is empty, and check that the failure text appears and that a tap clears both lists and requests page 1. A second case should load some rows, deliver a failure, and check that the rows remain and the footer is in its failed state. A third should deliver two failures in a row with a retry between them. An empty "200" list should still show "您还没有收藏过内容" and ignore taps. It also has to be checked that the view model publishes a value when the network itself fails, because the observer can only react to what it is given.

@@ -4,7 +4,8 @@
  * initData asks for page 1. requestData sends the paging query through the view model, and each
  * result comes back to the LiveData observer, which appends records to both the adapter and
  * moreData. moreData's size is what the next page number is computed from, so a refresh clears it
- * along with the adapter.
+ * along with the adapter. A failed response shows a tappable retry notice when the list is empty,
+ * or marks the load-more footer as failed when rows are already loaded.
  */
 package com.rq.yulai.fragment
 
@@ -56,7 +57,8 @@
         }
     }
  /**
-  * Kept from the adapter each time a batch arrives, so the load-more listener can end paging.
+  * Kept from the adapter each time a batch arrives, so the load-more listener can end paging and
+  * a failed page can be marked on the footer.
   */
  var loadMoreModule: BaseLoadMoreModule?=null
     override fun getContentViewId(): Int {
@@ -92,6 +94,10 @@
         viewModel?.data?.observe(this, Observer {
             // The spinner stops on every response, even a failing or empty one.
             swipeRefreshLayout?.isRefreshing=false
+            // A missing response counts as a failure, just like any code other than 200.
+            if (it?.code != "200") {
+                showLoadFailed(adapter)
+            }
             it?.let {it1->
                 if (it1.code == "200") {
                     it1.data?.let { data ->
@@ -120,15 +126,7 @@
                             // Zero only when the first response's records list is empty, since
                             // each earlier batch stays in the adapter.
                             if (adapter.data.size == 0) {
-                                val view = LayoutInflater.from(context).inflate(R.layout.empty_view_exam_layout, null,false)
-                                var image = view.findViewById<ImageView>(R.id.noimage)
-                                image.setBackgroundResource(R.mipmap.ic_no_data_default)
-                                var tv = view.findViewById<TextView>(R.id.notext)
-                                tv.setText("您还没有收藏过内容")
-                                context?.let {
-                                    tv.setTextColor(it.resources.getColor(R.color.color_808080))
-                                }
-                                adapter.setEmptyView(view)
+                                showListNotice(adapter, "您还没有收藏过内容")
                             }
                         }
                     }
@@ -150,13 +148,7 @@
             android.R.color.holo_red_light
         )
         swipeRefreshLayout?.setOnRefreshListener {
-            // Clearing both lists before reloading keeps moreData's size equal to the adapter's
-            // row count, so page maths restarts from 1.
-            adapter.data.clear()
-            moreData.clear()
-            adapter.notifyDataSetChanged()
-
-            requestData(1)
+            reload(adapter)
         }
 
 
@@ -176,6 +168,59 @@
         viewModel?.getData(requireActivity(), Api.addWithUserCommonParameter(parameters)!!)
     }
 
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and the retry notice. Any notice left from
+     * an earlier response is taken away, so only the spinner shows while the request runs.
+     */
+    private fun reload(adapter: CollectionRequirementListAdapter) {
+        // Clearing both lists before reloading keeps moreData's size equal to the adapter's
+        // row count, so page maths restarts from 1.
+        adapter.data.clear()
+        moreData.clear()
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
+
+        swipeRefreshLayout?.isRefreshing = true
+        requestData(1)
+    }
+
+    /**
+     * Tells the user that a page did not load. Loaded rows stay, and as moreData is untouched, a
+     * tap on the footer asks for the same page again.
+     */
+    private fun showLoadFailed(adapter: CollectionRequirementListAdapter) {
+        if (adapter.data.size == 0) {
+            showListNotice(adapter, "加载失败，点击重试") { reload(adapter) }
+        } else {
+            loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty list with a picture and a line of text. With onRetry given, a tap anywhere
+     * on the notice runs it.
+     */
+    private fun showListNotice(
+        adapter: CollectionRequirementListAdapter,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val view = LayoutInflater.from(context).inflate(R.layout.empty_view_exam_layout, null,false)
+        val image = view.findViewById<ImageView>(R.id.noimage)
+        image.setBackgroundResource(R.mipmap.ic_no_data_default)
+        val tv = view.findViewById<TextView>(R.id.notext)
+        tv.setText(text)
+        context?.let {
+            tv.setTextColor(it.resources.getColor(R.color.color_808080))
+        }
+        if (onRetry != null) {
+            view.setOnClickListener { onRetry() }
+        }
+        adapter.setEmptyView(view)
+        // Needed when a notice is set again after reload took the previous one away.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initData() {
         super.initData()
